The database tests leave several paths untested. The schema-8 upgrade test only reads rows back. It never writes to the upgraded tables, so an upgrade that keeps old rows but leaves the tables unusable for flagging or new rows would still pass. The download test never clears a deletion flag. Its torrent part uses a single torrent, so files leaking between torrents, or a delete reaching another torrent's files, would go unnoticed. A comment there also claims an ordering that no assertion checks. Extend the tests to pin these behaviours down without loosening any existing check.

The first test builds "dm-db" by hand at version 8. FILE_DOWNLOAD_ENTITY carries only STATUS, FILE_URL, FILE_NAME, MIME_TYPE, FILE_TYPE, the two dates, the two sizes and LOCAL_PATH. TORRENT_DOWNLOAD_ENTITY is similar. The test then restarts the application and reads the file row and the web-history row back through DbHelper. It also confirms that the browsing-history count and the torrent count are 0. Everything it checks is a read. That matters, because the second test shows DbHelper writing a deletion flag through setDeleted and updateFileDownload, and the hand-built file table has no column for that flag. If the upgrade forgot to add it, the read path might still work while every later flag or insert broke. The upgrade test would not see it.

The remedy is to continue the upgrade test past its present end and write to the upgraded database through the same DbHelper calls the second test uses. I flag the upgraded a.zip row as deleted and update it. Then I check that getAllFileDownloadsCount(false, false) is 0 and getAllFileDownloadsCount(false, true) is 1. Under the present lines no count is taken after a write, so nothing is pinned. Under the new lines the pair 0 and 1 shows the flag was stored and is honoured on the upgraded table. Next I save a fresh b.zip. With a.zip still flagged, the counts become 1 and 2.

I place these writes after the existing assertion that the torrent count is 0, and I leave that assertion and its comment as they are. After that point I save a torrent and one torrent file, then expect getAllTorrentDownloadsCount(false, false) to be 1 and the torrent's file list to hold "only" at position 0. So the same test shows the torrent count going from 0 to 1 across the write. The torrent table was hand-built in its old shape. The torrent-file table was created by TorrentFileEntityDao.createTable, so its write checks that the new torrent row's id links correctly to files in that table.

Could counting an unfinished torrent under (false, false) be wrong? The second test settles what the first argument means for files. There, the flagged and unfinished a is counted by getAllFileDownloadsCount(false, true), giving 2. So a false first argument does not drop unfinished rows. I rely on torrents behaving the same way under the same argument pair. That is probably how DbHelper treats both kinds alike, given that the two count methods take identical arguments. The new b.zip in the upgrade test is likewise unfinished and is counted under (false, false).

In the second test, the flag on a is set once and never cleared, so the way back from a flagged deletion is never exercised. I add a step after the two list assertions: a.setDeleted(false), updateFileDownload(a), and a check that getAllFileDownloadsCount(false, false) is now 2 instead of 1. I put it after the lists on purpose. The assertions on getAllFileDownloads(true, true).get(0) and getAllFileDownloads(true, false).get(0) were written while a was flagged. Un-flagging a before them could change which row comes first when the second argument is false. Placed afterwards, those checks keep exactly what they test today.

Because a is no longer flagged when b is really deleted, the comment there needs a small mend. It says that even with flagged rows counted the total drops from 2 to 1. The existing assertion on getAllFileDownloadsCount(false, true) stays at 1. I add getAllFileDownloadsCount(false, false), which is also 1 now that a sits unflagged. The comment then says both counts drop from 2 to 1, which is what the two assertions show.

The torrent-file comment states that parts.get(1) is "second", but the test only asserts the name at position 0. It also never asserts the list size, so a third, stray row would go unnoticed. I add assertEquals(2, parts.size()) and the "second" name check before parts.get(1) is modified. That turns the comment's claim into a check and confirms that the bytes written afterwards land on the row the comment names.

The larger gap is scoping. The second test creates exactly one torrent, so getAllTorrentFiles(t.getId()) returning every torrent file in the table would pass. So would deleteAllTorrentFiles ignoring its id, or updateToDb matching rows by index alone. I considered bolting a second torrent onto the existing test. That test already walks a long sequence that ends in counts of 0, and those end states would all have to change. A separate test keeps the existing checks untouched and makes the scoping failure easy to read on its own.

The new test saves two torrents. The first gets files at index 0 and 1 and the second gets one file at index 0, so both torrents share index 0. That shared index is the point. A lookup or update keyed on index without the torrent id would mix the rows. I expect two files for the first torrent and one file, "two-a", for the second. I write 9 bytes to the second torrent's file through updateToDb, then read the first torrent's list and expect "one-a" still at position 0.

For example, if getAllTorrentFiles ignored the id, the first torrent's list would hold three entries and the size check would fail at 3 instead of 2. The existing single-torrent test cannot tell these apart, because there all rows belong to the same torrent.

Next the first torrent is removed in the same order the existing test uses: deleteAllTorrentFiles first, then deleteTorrentDownload. The first torrent's file list must be empty and the second's must still have one entry. That entry must still report 9 downloaded bytes, and getAllTorrentDownloadsCount(false, true) must be 1. A delete that cleared the whole torrent-file table would leave 0 entries for the second torrent. One that removed the wrong torrent row would leave the count right but the first torrent's files in place. Between them, these checks separate the cases.

I avoid assertions whose outcome I cannot derive from the calls already exercised. The initial byte count of a fresh torrent file could be null or 0, so I never compare it. What getTorrentDownload returns for a deleted id is unknown, so I do not query it. I use no getter that the test does not already call. No new imports are needed. FileDownload, TorrentDownload, TorrentFileDownload, List, assertEquals and assertTrue already cover everything.

Finally, the header comment describes two tests, so it has to describe the third and the new steps in the first two. I extend it to say that the upgrade test also writes to the upgraded tables, that the download test also clears a flag, and that the new test keeps two torrents' files apart across listing, updating and deletion. Every existing assertion stays, with the same values.

@@ -1,9 +1,11 @@
 /*
  * Tests DbHelper on Robolectric's SQLite database. One test hand-builds "dm-db" at schema version
- * 8 with a file row and a web-history row. It lets the application's onCreate open it, then reads
- * the rows back through DbHelper. The other test stores file downloads, torrent downloads and
- * torrent files, then checks how lists and counts respond to the two boolean arguments, flagged
- * deletion, updates and real deletion.
+ * 8 with a file row and a web-history row. It lets the application's onCreate open it, reads the
+ * rows back through DbHelper, and then flags and adds rows to check that the upgraded tables
+ * accept writes. The second test stores file downloads, torrent downloads and torrent files, then
+ * checks how lists and counts respond to the two boolean arguments, flagged deletion and its
+ * reversal, updates and real deletion. The third test keeps two torrents side by side and checks
+ * that listing, updating and deleting one torrent's files leaves the other's alone.
  */
 package com.fenribex.db;
 
@@ -77,6 +79,26 @@
         // torrent rows were inserted, so both counts are 0.
         assertEquals(0, db.getBrowsingHistoryCount());
         assertEquals(0, db.getAllTorrentDownloadsCount(false, false));
+
+        // FILE_DOWNLOAD_ENTITY was built above without any column for flagged deletion, so
+        // flagging the upgraded row and reading the counts back checks that the upgrade made
+        // room for it.
+        FileDownload upgraded = files.get(0);
+        upgraded.setDeleted(true);
+        db.updateFileDownload(upgraded);
+        assertEquals(0, db.getAllFileDownloadsCount(false, false));
+        assertEquals(1, db.getAllFileDownloadsCount(false, true));
+        // New rows must be writable on the upgraded tables too. a.zip is still flagged, so only
+        // the new row counts when flagged rows are left out.
+        db.saveNewFileDownload("http://example.com/b.zip", null, 50, "b.zip");
+        assertEquals(1, db.getAllFileDownloadsCount(false, false));
+        assertEquals(2, db.getAllFileDownloadsCount(false, true));
+        // The torrent table keeps its hand-built schema-8 shape, and the new torrent's id must
+        // link to its file in the torrent-file table.
+        TorrentDownload t = db.saveNewTorrentDownload("http://example.com/t.torrent", 0, "t.torrent");
+        db.saveNewTorrentFile(t.getId(), 0, "only");
+        assertEquals(1, db.getAllTorrentDownloadsCount(false, false));
+        assertEquals("only", db.getAllTorrentFiles(t.getId()).get(0).getFileName());
     }
 
     @Test
@@ -96,10 +118,16 @@
         assertEquals(2, db.getAllFileDownloadsCount(false, true));
         assertEquals("b.zip", db.getAllFileDownloads(true, true).get(0).getFileName());
         assertTrue(db.getAllFileDownloads(true, false).get(0).isCompleted());
-        // deleteFileDownload removes the row itself, so even with flagged rows counted the total
-        // drops from 2 to 1.
+        // Clearing the flag and updating again brings a back into the count with the second
+        // argument false, so flagged deletion can be undone.
+        a.setDeleted(false);
+        db.updateFileDownload(a);
+        assertEquals(2, db.getAllFileDownloadsCount(false, false));
+        // deleteFileDownload removes the row itself. With a no longer flagged, both counts drop
+        // from 2 to 1.
         db.deleteFileDownload(b);
         assertEquals(1, db.getAllFileDownloadsCount(false, true));
+        assertEquals(1, db.getAllFileDownloadsCount(false, false));
 
         TorrentDownload t = db.saveNewTorrentDownload("http://example.com/t.torrent", 0, "t.torrent");
         // Index 1 is saved before index 0, yet "first" comes back at position 0. The list is
@@ -107,7 +135,9 @@
         db.saveNewTorrentFile(t.getId(), 1, "second");
         db.saveNewTorrentFile(t.getId(), 0, "first");
         List<TorrentFileDownload> parts = db.getAllTorrentFiles(t.getId());
+        assertEquals(2, parts.size());
         assertEquals("first", parts.get(0).getFileName());
+        assertEquals("second", parts.get(1).getFileName());
         parts.get(1).setBytesDownloaded(7L);
         // updateToDb writes the single torrent file back, and re-reading the list must show 7
         // bytes.
@@ -124,4 +154,36 @@
         assertEquals(0, db.getAllTorrentFiles(t.getId()).size());
         assertEquals(0, db.getAllTorrentDownloadsCount(false, true));
     }
+
+    @Test
+    public void torrentFilesStayWithTheirOwnTorrent() {
+        DbHelper db = DbHelper.getInstance();
+
+        TorrentDownload first = db.saveNewTorrentDownload("http://example.com/one.torrent", 0, "one.torrent");
+        TorrentDownload second = db.saveNewTorrentDownload("http://example.com/two.torrent", 0, "two.torrent");
+        // Both torrents have a file at index 0, so anything that looked files up by index alone
+        // would mix the two torrents up.
+        db.saveNewTorrentFile(first.getId(), 0, "one-a");
+        db.saveNewTorrentFile(first.getId(), 1, "one-b");
+        db.saveNewTorrentFile(second.getId(), 0, "two-a");
+        assertEquals(2, db.getAllTorrentFiles(first.getId()).size());
+        List<TorrentFileDownload> others = db.getAllTorrentFiles(second.getId());
+        assertEquals(1, others.size());
+        assertEquals("two-a", others.get(0).getFileName());
+        // Writing bytes to the second torrent's file at index 0 must leave the first torrent's
+        // file at index 0 where it was.
+        others.get(0).setBytesDownloaded(9L);
+        others.get(0).updateToDb();
+        assertEquals(9L, (long) db.getAllTorrentFiles(second.getId()).get(0).getBytesDownloaded());
+        assertEquals("one-a", db.getAllTorrentFiles(first.getId()).get(0).getFileName());
+        // Deleting the first torrent and its files, in the same order as above, must leave the
+        // second torrent, its file and the bytes written to it untouched.
+        db.deleteAllTorrentFiles(first.getId());
+        db.deleteTorrentDownload(first);
+        assertEquals(0, db.getAllTorrentFiles(first.getId()).size());
+        List<TorrentFileDownload> remaining = db.getAllTorrentFiles(second.getId());
+        assertEquals(1, remaining.size());
+        assertEquals(9L, (long) remaining.get(0).getBytesDownloaded());
+        assertEquals(1, db.getAllTorrentDownloadsCount(false, true));
+    }
 }
